The permissions dialog only lets a user change permissions one check box at a time. Someone who wants to switch everything on, switch everything off, or get back to the state the dialog opened with has to click through the whole list and remember what was checked. Please offer each of these three as a single action inside the dialog. Greyed permissions must stay untouched, nothing may take effect before OK, and Cancel must still discard everything. When there are no permissions, or none that can be changed, the dialog should not offer actions that do nothing.

The dialog today puts the check box panel in the centre of the content pane and the OK and Cancel row directly in the south. There is nothing between them, so the check boxes are the only way to change a selection. While the panel is being filled, each enabled permission gets its box set from `isActive()`, and each disabled one gets a greyed box whose selection is left alone. After that the dialog never touches the boxes again on the user's behalf.

That is fine for three permissions and tedious for twenty. The sharper gap is the way back. Once a user has flipped several boxes, the starting state exists only in the `Permission` objects, and the dialog has no means of showing it again. The only escape is to cancel, which disposes the dialog, and then open it a second time. The information needed for a reset is already there, because the active flags do not move while the user is clicking.

All three wishes have the same shape: go over the enabled permissions and give each box a value that depends at most on its index. For everything on the value is true, for everything off it is false, and for a reset it is `permissions[i].isActive()`. The initial fill is that last case exactly. So I want one method, `selectEnabled`, that takes an `IntPredicate` and applies it, with the opening state and the three buttons all going through it. That way the reset cannot drift from what the dialog shows when it opens.

The alternative is three separate loops, each with its own check on `isEnabled()`. I don't like that, because the rule that greyed boxes are left alone would then live in four places, and forgetting it once would show a checked box that the user cannot uncheck. Another option is to put the bulk operations in the check panel class itself. That class knows boxes but probably not permissions, so the reset would still need code here, and the feature would be spread over two classes for no gain.

Take four permissions as an example. Index 0 is enabled and active, 1 is enabled and inactive, 2 is disabled, and 3 is enabled and active. Today the dialog opens with box 0 checked, 1 unchecked, 2 greyed and unset, and 3 checked. To clear it the user clicks boxes 0 and 3 and has to spot which ones need it. With the new code the dialog opens with the same four values, since the predicate returns true, false and true for indexes 0, 1 and 3, and index 2 is never asked.

Pressing None on that dialog gives unchecked for 0, 1 and 3. Pressing All gives checked for the same three, and Reset brings back checked, unchecked, checked. Box 2 stays greyed and unset throughout. Splitting the fill into a pass that greys boxes and a pass that selects them makes no difference to the result, because each box still gets only the one call that applies to it.

Nothing may take effect early, so the buttons move check boxes and do nothing else. They don't call `setActive`, don't touch `permissionsChanged` and don't save. Cancel and closing the window only dispose the dialog, so a bulk choice is thrown away just as a manual click is. On OK the stored result is read from the boxes, which means the storing code needs no knowledge of how a box came to be checked.

This matters for the callers as well. The menu bar constructs the dialog and then reads `isPermissionChanged()` to decide whether to act. If a button set the flag itself, pressing All and then Cancel would report a change that never happened. The final block still disables and saves only when `permissionsChanged` is true, and I leave that condition as it is. Pressing None and then Reset should therefore probably count as no change at all, provided the storing code compares the boxes with the active flags.

Where the row goes is less innocent than it looks. Above the list would be the obvious spot, but Swing normally orders focus by position, so a button up there would probably receive the initial focus instead of the list. A stray press of the space bar on opening would then check everything. Between the list and the OK row the buttons come after the boxes in that order. I nest a small panel in the south with the selection row on top and the existing button panel below it.

The Enter key needs similar care. In some look and feels the default button follows the focus, so after clicking None, pressing Enter would trigger None again rather than confirm. Calling `setDefaultCapable(false)` on the three buttons keeps them out of that role. I assume the OK button is registered as the default through the root pane passed to the button panel. That still has to be checked, but the setting is harmless either way.

There are two empty cases. With no permissions at all the row would be pointless, so it is only created when `permissions.length` is greater than 0. With permissions that are all disabled, the row is present but its buttons are greyed, which matches the greyed boxes above them and tells the user that nothing here can be changed. A small helper that looks for at least one enabled permission decides this when each button is made.

Space is tight, since the dialog is only `SwingUtils.scale(300)` wide. Three buttons with full phrases such as "Select none" would probably be cut off at that width. I use the captions All, None and Reset in a single-row grid, so they share the width equally, and let tooltips carry the full explanation. The texts are plain English strings. Translated texts would need matching entries in the message resources, and those should be added together with the keys rather than guessed at from here.

The comments have to keep up. The note on the `permissions` array says that `storeSelections` relies on index i matching check box i, and from now on `selectEnabled` relies on it just as much. The remark about greyed boxes names who skips them and needs the same addition. The header describes what the dialog offers and when things are stored, so it should mention the bulk buttons and say that they too count only on OK.

A test should pin down the mixed case above: opening values, then All, None and Reset, with the disabled box unchanged after each. It should also check that None followed by Cancel leaves every active flag alone and `isPermissionChanged()` false, that an empty permission array produces no row, and that an all-disabled array produces greyed buttons. Because the constructor shows the dialog itself, such a test probably has to drive it from the event queue while it is open. By hand, I would also try Enter after clicking None under more than one look and feel.

@@ -3,18 +3,23 @@
  * the changed selections back to those Permission objects, passes the newly unchecked ids to
  * disablePermissions and saves user settings. The constructor builds, sizes, centres and shows the
  * dialog, and callers then read isPermissionChanged. Closing the window or pressing Cancel only
- * disposes the dialog, so nothing is stored.
+ * disposes the dialog, so nothing is stored. The All, None and Reset buttons only move the check
+ * boxes of enabled permissions; like a click on a single box, their result counts on OK only.
  */
 package nl.ixvodex.fews.gui.explorer;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -31,7 +36,7 @@
 	private final FewsOptionCheckPanel permissionsPanel = new FewsOptionCheckPanel();
 	/**
 	 * Filled by initPermissionsPanel; index i in this array matches check box i in the panel, and
-	 * storeSelections relies on that pairing.
+	 * storeSelections and selectEnabled rely on that pairing.
 	 */
 	private Permission[] permissions;
 	/**
@@ -80,7 +85,38 @@
 		buttonPanel.setBorder(new EmptyBorder(0, 9, 9, 9));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(permissionsPanel, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// The selection buttons sit below the check boxes, so that the boxes stay first in the
+		// focus order.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		if (permissions.length > 0) {
+			southPanel.add(createSelectionPanel(), BorderLayout.NORTH);
+		}
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
+	}
+
+	private JPanel createSelectionPanel() {
+		// The captions are short because the dialog is only SwingUtils.scale(300) wide; the
+		// tooltips explain them.
+		JPanel selectionPanel = new JPanel(new GridLayout(1, 0, 6, 0));
+		selectionPanel.setBorder(new EmptyBorder(6, 9, 9, 9));
+		selectionPanel.add(createSelectionButton("All", "Check all permissions that can be changed",
+				i -> true));
+		selectionPanel.add(createSelectionButton("None", "Uncheck all permissions that can be changed",
+				i -> false));
+		selectionPanel.add(createSelectionButton("Reset", "Go back to the currently active permissions",
+				i -> permissions[i].isActive()));
+		return selectionPanel;
+	}
+
+	private JButton createSelectionButton(final String text, final String toolTip, final IntPredicate selection) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		// Never becomes the default button, so Enter does not repeat the bulk selection.
+		button.setDefaultCapable(false);
+		button.setEnabled(hasEnabledPermission());
+		button.addActionListener(e -> selectEnabled(selection));
+		return button;
 	}
 
 	private void initPermissionsPanel() {
@@ -100,15 +136,13 @@
 		}
 		permissionsPanel.addCheckBox(permissionIds);
 		for (int i = 0; i < permissions.length; i++) {
-			// A disabled permission gets a greyed check box whose selection is left unset, and
-			// storeSelections skips it.
+			// A disabled permission gets a greyed check box whose selection is left unset;
+			// selectEnabled and storeSelections both skip it.
 			if (!permissions[i].isEnabled()) {
 				permissionsPanel.setCheckBoxEnabled(i, false);
 			}
-			else {
-				permissionsPanel.setCheckBoxSelected(i, permissions[i].isActive());
-			}
 		}
+		selectEnabled(i -> permissions[i].isActive());
 	}
 
 	private void storeSelections() {
@@ -134,4 +168,25 @@
 			Permissions.getInstance().saveToUserSettings();
 		}
 	}
+
+	/**
+	 * Gives the check box of every enabled permission the selection that the predicate returns for
+	 * its index. Only the boxes change, the Permission objects are left alone.
+	 */
+	private void selectEnabled(final IntPredicate selection) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (permissions[i].isEnabled()) {
+				permissionsPanel.setCheckBoxSelected(i, selection.test(i));
+			}
+		}
+	}
+
+	private boolean hasEnabledPermission() {
+		for (Permission permission : permissions) {
+			if (permission.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
